The school desk test says the desk fires every 15 ticks, but it only checks the count at ticks 14, 15 and 30. A desk that fired again at tick 29, or at any tick between 16 and 30, would still pass. The test should pin the exact tick of each burst.

The desk test ticks 14 times and expects no bursts. It ticks once more and expects one. It then ticks 15 more and expects two. Nothing is checked between tick 15 and tick 30, so the test only learns that exactly one more burst happened somewhere in that window. Say the procedure ran at ticks 15 and 29, an interval of 14. The count after 30 ticks would still be 2, and the test would pass while its comment claims "every 15th tick". The interval itself is never checked.

The arena spawner test already shows how to pin exact timing. It steps one tick at a time, tags each new entry with the tick it appeared in, and compares the whole list. I want the same thing for the desk. Rather than copy that loop a second time, I add a small static helper next to tick. It takes a tick count and a LongSupplier for the running count, and returns the arrival ticks. Taking the count as a supplier means it can be fed deskParticles directly. It measures from the count seen before the first step, so earlier calls in the level do not shift the result. I leave the arena test alone, because its loop works and the task is about the desk. The helper needs an import of java.util.function.LongSupplier.

With the helper, the desk test runs 45 ticks and expects the list [15, 30, 45]. A third burst is included, so the interval is confirmed twice and not just once. The empty prefix of the list also covers the old "nothing after 14 ticks" check. Under the present lines, a desk bursting at 15 and 29 gives counts of 0, 1 and 2 and passes. Under the new lines it gives [15, 29, 43] and fails. A desk that is correct gives [15, 30, 45] either way. If two bursts ever landed in one tick, they would show up as a repeated entry and not be hidden.

The particle filter is unchanged. deskParticles still counts calls at x and z of 3000.5, so other tests' particles stay out of the list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.mcreator.lootbagsandcrates.entity.EchidnaWitchOfGreedEntity;
 import net.mcreator.lootbagsandcrates.init.LootBagsAndCrates1121ModBlocks;
@@ -55,6 +56,21 @@
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			Launcher.server.tick();
+	}
+
+	/**
+	 * Steps one tick at a time and returns, for each rise in count, the tick it appeared in.
+	 * Several entries get the same tick if the count rose by more than one in that tick.
+	 */
+	static List<Integer> arrivalTicks(int ticks, LongSupplier count) {
+		List<Integer> arrivals = new ArrayList<>();
+		long before = count.getAsLong();
+		for (int t = 1; t <= ticks; t++) {
+			tick(1);
+			while (before + arrivals.size() < count.getAsLong())
+				arrivals.add(t);
+		}
+		return arrivals;
 	}
 
 	/**
@@ -143,14 +159,9 @@
 	void placedSchoolDeskRunsItsProcedureEveryFifteenTicks() {
 		BlockPos pos = new BlockPos(3000, 64, 3000);
 		level.m_7731_(pos, LootBagsAndCrates1121ModBlocks.SCHOOL_DESK.get().m_49966_(), 3);
-		// No burst after 14 ticks, the first on the 15th, and the second 15 ticks later, so the
-		// desk fires on every 15th tick from placement.
-		tick(14);
-		assertEquals(0, deskParticles());
-		tick(1);
-		assertEquals(1, deskParticles());
-		tick(15);
-		assertEquals(2, deskParticles());
+		// Stepping one tick at a time for 45 ticks, bursts must arrive on exactly the 15th, 30th
+		// and 45th tick, so the desk fires on every 15th tick from placement and at no other tick.
+		assertEquals(List.of(15, 30, 45), arrivalTicks(45, BlocksTest::deskParticles));
 	}
 
 	static long deskParticles() {
